The challenge detail screen puts both players' totals and times side by side, all in the same plain style. To see who scored more or who finished faster, the reader has to compare the numbers by eye. That is easy to misread on a small screen.

Once the opponent's answers are in, the better total and the faster time should stand out at a glance. Equal values should mark neither side. A challenge with no opponent answers yet should look exactly as it does now. Nothing else on the screen should change.

Today `onCreate` reads the challenge and fills four header views. Each is located with `findViewById`, cast to `TextView` and given its text in one expression, with `"" + challenge.getMyScore()` and the like. When `getOtherAnswers()` is null, the opponent's two views are set to `View.INVISIBLE`. Otherwise they are filled in the same way as mine. No step compares the two sides, so every number is drawn with whatever typeface the layout gives it. The data to make the comparison is already in hand; it just never gets used.

The natural signal is to make the better value bold. I can do that with `setTypeface(view.getTypeface(), Typeface.BOLD)`, which keeps the layout's font and only adds the bold style. It needs no new layout views and no new string resources, and it leaves the existing text exactly as it is. `setTypeface` with a style also copes with a null current typeface by falling back to the default family in that style. A separate "won/lost" label would need a view and strings this screen does not have. I also do not want to decide here what the game's winning rule is.

That last point is why I treat the total and the time independently. A higher `getMyScore()` versus `getOtherScore()` marks that total. A lower `getMyTime()` versus `getOtherTime()` marks that time, on the assumption that the stored time is elapsed time, which is probably so given how it is shown next to the score. I use strict comparisons in both directions, so equal values mark neither side. That keeps the screen from implying a tiebreak rule it does not know. The comparisons work with `<` and `>` whether the getters return primitives or boxed numbers. The `"" +` concatenation suggests they are numeric.

To compare and then style, I need to keep hold of the views instead of casting them inline. So the header assignments become local `TextView` variables (`totalMe`, `timeMe`, and in the else branch `totalThem`, `timeThem`). These get the same texts as before. The bolding happens only inside the else branch, after the opponent's values are set. The null-answers path is left alone: the opponent's views stay invisible and mine stay plain, because there is nothing to compare against. The existing comment above that branch still holds. I add a short comment where the marking happens, and a small private static helper so the bold call is written once.

For an example, take a challenge where I scored 7 in 42 and the opponent scored 5 in 38. Today all four numbers render plain. With the change, my total "7" and the opponent's time "38" are bold, while my "42" and their "5" stay plain. For a challenge with 6 against 6 and times 30 against 35, neither total is marked and my "30" is bold. For a pending challenge where `getOtherAnswers()` is null, the result matches today's screen exactly.

Callers are unaffected. The match list fragment still starts this activity with an intent carrying `EXTRA_CHALLENGE_ID`, and the receiver test builds it with Robolectric. Neither depends on typefaces, and the extra's name and the adapter call stay the same. The only new import is `android.graphics.Typeface` from the platform.

A Robolectric test should pin down a few cases. First, a stored challenge with a higher own score and slower own time: `total_me` and `time_them` have a bold typeface style, and the other two do not. Second, equal scores and equal times: none of the four is bold. Third, a challenge whose opponent answers are null: `total_them` and `time_them` are still `INVISIBLE`, and `total_me` is not bold.

@@ -7,6 +7,7 @@
 package com.draralio.CricketQuiz.activities;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -37,8 +38,10 @@
 
         ((TextView)findViewById(R.id.player)).setText(challenge.getPlayerName());
         ((TextView)findViewById(R.id.date)).setText(challenge.getStartDateFormatted());
-        ((TextView)findViewById(R.id.total_me)).setText("" + challenge.getMyScore());
-        ((TextView)findViewById(R.id.time_me)).setText("" + challenge.getMyTime());
+        TextView totalMe = (TextView) findViewById(R.id.total_me);
+        TextView timeMe = (TextView) findViewById(R.id.time_me);
+        totalMe.setText("" + challenge.getMyScore());
+        timeMe.setText("" + challenge.getMyTime());
 
         // With no opponent answers stored, the opponent's total and time are hidden with
         // INVISIBLE, so the layout keeps their space.
@@ -46,8 +49,22 @@
             findViewById(R.id.total_them).setVisibility(View.INVISIBLE);
             findViewById(R.id.time_them).setVisibility(View.INVISIBLE);
         } else {
-            ((TextView)findViewById(R.id.total_them)).setText("" + challenge.getOtherScore());
-            ((TextView)findViewById(R.id.time_them)).setText("" + challenge.getOtherTime());
+            TextView totalThem = (TextView) findViewById(R.id.total_them);
+            TextView timeThem = (TextView) findViewById(R.id.time_them);
+            totalThem.setText("" + challenge.getOtherScore());
+            timeThem.setText("" + challenge.getOtherTime());
+
+            // Mark the higher total and the shorter time; equal values leave both sides plain.
+            if (challenge.getMyScore() > challenge.getOtherScore()) {
+                markBetter(totalMe);
+            } else if (challenge.getOtherScore() > challenge.getMyScore()) {
+                markBetter(totalThem);
+            }
+            if (challenge.getMyTime() < challenge.getOtherTime()) {
+                markBetter(timeMe);
+            } else if (challenge.getOtherTime() < challenge.getMyTime()) {
+                markBetter(timeThem);
+            }
         }
 
         // load the questions used in this challenge
@@ -61,4 +78,9 @@
         // above.
         list.setAdapter(new ChallengeQuestionAdapter(this, questions, challenge.getMyAnswers(), challenge.getOtherAnswers()));
     }
+
+    // Shows a header value in bold, keeping the font family given by the layout.
+    private static void markBetter(TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
 }
